Dialog_MO_CM_MC_CNFM always opens with its time at 00:00, so a user whose appointment time is already known must key it in again. Let callers optionally supply a starting hour and minute through setAlertTime before simpleAlert; dialogs that don't use it must behave as today.

When the dialog fills its views, the date button gets a value worked out from the data, but the time button is simply given the text "00:00" and the tag "0000". Confirm then reads both tags into the map as "date" and "time". A caller that already knows a sensible time has no way to offer it, and a user who confirms without touching the time button sends "0000".

I want an explicit setter beside the existing text setters, not a time read from the data map. The callers hand in whole work records, and a key picked up silently could change what existing dialogs show. The setter takes two integers, because padding them here guarantees two digits each; strings would let "9" through and produce a short tag. A value outside 0 to 23 or 0 to 59 is a programming mistake, so it raises IllegalArgumentException instead of reaching the listener as a nonsense time.

The preset has to be applied after the date conditional closes, so that it holds whichever way the date was chosen. Its tag should follow the hour+min+"00" form that the confirm code already describes for keypad choices, so the listener sees a shape it can already receive. Today the button opens with "00:00" and "0000" whatever the caller knows. With setAlertTime(9, 30) it opens with "09:30" and "093000", and an untouched confirm passes "093000". Without the call it still opens with "00:00" and "0000", which is what both existing callers get, since neither sets a time.

The setter must run before simpleAlert, which is worth stating in its comment. Two other comments need to change too: the one saying the time always starts at "00:00", and the one listing where the time tag comes from. A test should pin the untouched default, the padded 9:30 case, an explicit 0:00 giving "000000", and the rejection of hour 24 and minute 60.

@@ -148,10 +148,16 @@
 			// Define.setButtonDateValueTag expects.
 			int[] setDate = {Integer.parseInt(selDate.substring(0, 4)), Integer.parseInt(selDate.substring(4, 6)), Integer.parseInt(selDate.substring(6, 8))};
 			Define.setButtonDateValueTag(this.btn_chg_dt, setDate);
-			// The time always starts at "00:00", with the tag "0000".
+			// The time starts at "00:00", with the tag "0000", unless setAlertTime was called.
 			this.btn_chg_tm.setText("00:00");
 			this.btn_chg_tm.setTag("0000");
 		}
+
+		// The tag has the same hour+min+"00" form as a choice made on the keypad.
+		if(alertTimeText != null) {
+			this.btn_chg_tm.setText(alertTimeText);
+			this.btn_chg_tm.setTag(alertTimeText.replace(":","") + "00");
+		}
 	}
 
 	public void setAlertTitle(String _alertTitle) {
@@ -162,6 +168,17 @@
 	}
 	public void setOtherButtonTexts(String _other) {
 		this.alertOtherText = _other;
+	}
+	// Starting time as "HH:mm"; null keeps the "00:00" start.
+	private String alertTimeText;
+	/**
+	 * Sets the time the dialog opens with. Call it before simpleAlert.
+	 */
+	public void setAlertTime(int _hour, int _min) {
+		if(_hour < 0 || _hour > 23 || _min < 0 || _min > 59) {
+			throw new IllegalArgumentException("Invalid time: " + _hour + ":" + _min);
+		}
+		this.alertTimeText = String.format("%02d:%02d", _hour, _min);
 	}
 	/**
 	 * alertTypes becomes the confirm button text. Because this call overwrites the title and
@@ -201,7 +218,8 @@
 
 			} else if(view.equals(btnConfirm)) {
 				// The button tags hold the chosen values: the date tag comes from defaultAlertInfo
-				// or the calendar, and the time tag is "0000" or hour+min+"00" from the keypad.
+				// or the calendar, and the time tag is "0000" or hour+min+"00" from setAlertTime
+				// or the keypad.
 				setData.put("date",btn_chg_dt.getTag().toString());
 				setData.put("time",btn_chg_tm.getTag().toString());
 				if(alertListener != null) {
